Updating the sold bills through replaceBillList or patchBillList can lose or briefly hide them. If the list passed in is billList itself, or a view over it, a replacement ends with no bills at all, and smoothList is synchronized to that empty result. A reader on another thread can also catch billList while it is empty or only partly updated. An update should always leave exactly the bills the caller passed, and readers should see billList either before or after the change, never in between. Signatures, the smoothList option and in-place updating of matching bills should stay.

The weakness sits in how the two list methods treat their input and their target. replaceBillList calls billList.clear() first and only then reads items through addAll. That order is safe only while items is independent of billList. The parameter type is List<Bill>, and billList is itself such a list, so nothing stops a caller from passing it, or a view built on top of it.

Take billList holding two bills with the (bookId, billId) pairs (1,5) and (1,6), and call replaceBillList(billList). clear() empties the target, which is also the source, so addAll has nothing left to add. After that, synchronizeLoadedItems receives the same empty list. The caller asked for the two bills it already had, and it ends with none in billList and an empty input for smoothList.

patchBillList inherits the problem through its fallback. With the same two bills, patchBillList(billList.asReversed()) compares (1,5) with (1,6) at index 0, finds a different identity and calls replaceBillList. The reversed list is only a view, so it reports size 0 as soon as clear() has run. The intended result is (1,6) followed by (1,5), but the actual result is empty again.

The second half of the problem is visibility. clear() and addAll are two separate writes to snapshot state. When they run outside any enclosing snapshot, each becomes visible to other threads on its own. A reader on another thread, or a composition that takes its snapshot at the wrong moment, can therefore see zero bills between the two writes, even if the old and the new list are both full. The in-place loop in patchBillList has a milder form of this, because a reader can see the first changed bill already updated and a later one still old.

I do not want to overstate how often this occurs. If both methods run on the main thread, composition normally cannot start between the two writes. BookPageState creates a SoldPageState, and AllProfitModifiedHandler and BoardRefreshHandler each hold one, so the state is shared between several classes. Whether any of them updates the bills from a background dispatcher still has to be checked. The methods state no thread requirement, so I prefer to make them correct in either case.

For the aliasing part I copy items with toList() at the top of both methods and use only that copy afterwards. The copy is taken before billList is touched, so it no longer matters where items came from. I considered checking items === billList and returning early, but that would catch only the exact same object. A reversed view or a sublist is a different object over the same storage and would still break. The copy costs one pass over the references, which is small next to refilling the list.

For visibility I let Compose do the work. The writes run inside a mutable snapshot and become visible together when that snapshot is applied. The obvious alternative is to avoid clear() by overwriting positions and then trimming or extending the tail. That avoids the empty moment but creates a worse one: going from (1,5), (1,6), (1,7) to (1,6), (1,7), the first overwrite leaves (1,6) twice. If the UI uses these ids as item keys, which is probable, a duplicate is more harmful than a gap.

Snapshot.withMutableSnapshot is the ready-made call for this, but it throws when the apply conflicts with a concurrent write to the same list. Today two overlapping writers get a mixed list rather than an exception, and I do not want to introduce a new crash. So a small private extension, writeInOneStep, takes the snapshot itself, checks whether apply() succeeded, and runs the block again on a fresh snapshot if it did not. Each retry starts from the list as it stands then, so the writer that finishes last wins with a complete list.

Retrying is only safe if the block can run more than once. In replaceBillList it can, because clearing and adding the same copy always gives the same result. In patchBillList the decision itself has to be inside the block. The identity comparison and the writes that depend on it then see the same contents, and a retry makes the decision again. Today another thread could shorten billList after the size check, and billList[index] in the loop could then go out of range.

The rule for choosing between the two paths does not change. holdsSameBills requires equal sizes and, at every index, equal bookId and billId, which is the negation of the current condition. If it holds, only entries that differ by != are assigned, so equal entries cause no write. If it does not hold, the list is cleared and refilled. I write that branch directly instead of calling replaceBillList, because that call would synchronize smoothList from inside the snapshot and again afterwards.

smoothList stays outside the snapshot on purpose. I know only that it offers synchronizeLoadedItems with a key function, not whether it hands work to another thread, so calling it with an unpublished snapshot active would be a risk. It is called after billList has been published, with the same soldShakeKey function, and in replaceBillList still only when synchronizeSmoothList is true. The difference it sees is that it receives the private copy, so a list the caller modifies later cannot reach it.

This leaves one limit that I state in the comments. The single step covers billList only, so a reader on another thread can still find billList new and smoothList old for a moment, as it can today. Two overlapping calls could also synchronize smoothList in a different order from the one in which they publish billList. Solving that would need a lock around both structures, which goes beyond what is wrong here.

A few edge cases are worth walking through. An empty input still empties billList, since clear() runs and addAll receives nothing. If the block throws, the snapshot is disposed without being applied and billList keeps its earlier contents. When either method is called inside an existing mutable snapshot, the new one nests in it, and the change becomes global only when the outer one is applied. The existing comments also need care, because the one on replaceBillList describes a plain clear and refill.

Tests should pin the aliasing first: replaceBillList(billList) keeps (1,5) and (1,6), and patchBillList(billList.asReversed()) gives (1,6), (1,5). Another should patch one changed field and check that an equal neighbour keeps its old instance. For visibility, a test can register a global write observer or apply observer and assert that billList never reads as empty during a replacement of one full list by another. A conflict test needs a competing write while the block is running, and should end with one complete list and no exception.

@@ -4,8 +4,9 @@
  * mutableStateOf or mutableLongStateOf fields, and a few are plain fields whose writes notify
  * nobody. Bills are held twice: billList is an observable list and smoothList is a paged data
  * source. replaceBillList and patchBillList keep the two aligned, using a bookId_billId key for
- * each item. The nested tips, board and PC status states are created once, together with this
- * object.
+ * each item. Both publish their change to billList in one step, so no reader meets a list that is
+ * only partly written. The nested tips, board and PC status states are created once, together with
+ * this object.
  */
 package cn.valrorio.book.pages.home.components
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 
@@ -84,6 +86,10 @@
 
     var lastScrollToTopSignal: Long = 0L
 
+    /**
+     * Change this list through replaceBillList or patchBillList. Separate calls such as clear and
+     * addAll are separate writes, and a reader on another thread can see the state between them.
+     */
     val billList: SnapshotStateList<Bill> = mutableStateListOf()
 
     /**
@@ -196,37 +202,48 @@
     var useTransferredDateOnNextEntry: Boolean = false
 
     /**
-     * The method clears billList and then refills it with items. If synchronizeSmoothList is
-     * false, smoothList keeps its previous contents and can disagree with billList until it is
+     * The method replaces the contents of billList with items in one step, so readers see either
+     * the old bills or the new ones. items may be billList itself or a view of it.
+     *
+     * smoothList is synchronized afterwards and is not part of that step. If synchronizeSmoothList
+     * is false, smoothList keeps its previous contents and can disagree with billList until it is
      * synchronized again.
      */
     fun replaceBillList(items: List<Bill>, synchronizeSmoothList: Boolean = true) {
-        billList.clear()
-        billList.addAll(items)
+        // Copied first, because clearing billList would also empty a view of it.
+        val incoming = items.toList()
+        billList.writeInOneStep {
+            clear()
+            addAll(incoming)
+        }
         if (synchronizeSmoothList) {
-            smoothList.synchronizeLoadedItems(items) { item -> item.soldShakeKey() }
+            smoothList.synchronizeLoadedItems(incoming) { item -> item.soldShakeKey() }
         }
     }
 
     // Updates changed entries in place when every position keeps its bill; otherwise replaces the whole list.
+    // Either way billList changes in one step, and items may be billList itself or a view of it.
     fun patchBillList(items: List<Bill>) {
-        // Identity is checked by position using bookId plus billId. For example, old [(1,5),(1,6)]
-        // against new [(1,6),(1,5)] differs at index 0, so the whole list is replaced. Equal ids
-        // with changed fields fall through to the in-place loop.
-        if (billList.size != items.size || billList.indices.any { index ->
-                !billList[index].sameSoldIdentity(items[index])
-            }) {
-            replaceBillList(items)
-            return
-        }
-        items.indices.forEach { index ->
-            if (billList[index] != items[index]) {
-                billList[index] = items[index]
+        val incoming = items.toList()
+        billList.writeInOneStep {
+            // Identity is checked by position using bookId plus billId. For example, old
+            // [(1,5),(1,6)] against new [(1,6),(1,5)] differs at index 0, so the whole list is
+            // replaced. Equal ids with changed fields are updated in place. The check belongs
+            // inside the step, so that it sees the same contents as the writes that rely on it.
+            if (holdsSameBills(incoming)) {
+                incoming.forEachIndexed { index, bill ->
+                    if (this[index] != bill) {
+                        this[index] = bill
+                    }
+                }
+            } else {
+                clear()
+                addAll(incoming)
             }
         }
         // smoothList is synchronized even when no entry changed, using the same key function as
         // replaceBillList.
-        smoothList.synchronizeLoadedItems(items) { item -> item.soldShakeKey() }
+        smoothList.synchronizeLoadedItems(incoming) { item -> item.soldShakeKey() }
     }
 
 }
@@ -241,3 +258,28 @@
  * Only the two ids count here, so bills that differ in any other field still match.
  */
 private fun Bill.sameSoldIdentity(other: Bill): Boolean = bookId == other.bookId && billId == other.billId
+
+/**
+ * True when both lists have the same size and the same bill, judged by its ids, at every position.
+ */
+private fun List<Bill>.holdsSameBills(other: List<Bill>): Boolean =
+    size == other.size && indices.all { index -> this[index].sameSoldIdentity(other[index]) }
+
+/**
+ * Runs block in its own mutable snapshot and publishes all of its writes together. If another
+ * writer changed the list in the meantime, the snapshot cannot be applied and block runs again on
+ * the current contents, so block must be safe to repeat. If block throws, nothing is published.
+ */
+private fun SnapshotStateList<Bill>.writeInOneStep(block: SnapshotStateList<Bill>.() -> Unit) {
+    while (true) {
+        val snapshot = Snapshot.takeMutableSnapshot()
+        try {
+            snapshot.enter { block() }
+            if (snapshot.apply().succeeded) {
+                return
+            }
+        } finally {
+            snapshot.dispose()
+        }
+    }
+}
